When the client changes their main account, the confirmation rows, the request and the result rows each look up the new account on the selection screen at the moment they need it. If that selection changes or is lost after confirmation opens, for instance because the screen is recreated, the client can approve one account while another is sent, or the result can show a different one or fail. The account picked when confirmation opens should be the one shown, requested and reported until a new confirmation starts. Normal use must look the same.

The operation has three moments where the new account matters: the row the client reads before approving, the number that goes into the request, and the row on the results screen. These have to be the same account, because the client's approval only means something if it applies to what is sent.

Today nothing ties them together. getDatosTablaConfirmacion evaluates viewController.getCambioCuenta() and then getAccount() each time it is called. realizaOperacion evaluates the same chain again for cuentaNueva. getDatosTablaResultados delegates to getDatosTablaConfirmacion, so it evaluates the chain a third time. The comment there says both screens show the same account, but that holds only if the selection has not moved between the calls.

The selection can move because it belongs to a screen, not to the operation. performAction passes any pick straight to viewController.actualizarCuenta, with no regard for whether a confirmation is already under way. More importantly, viewController itself can be replaced. The selection screen fetches this delegate under a fixed key and registers itself through setViewController, so if the platform recreates that screen while confirmation sits on top of it, the same delegate ends up pointing at a new instance. That instance probably starts with no account chosen, though I infer this rather than know it.

Take a first example. The client picks an account whose full number is 111 and opens confirmation, and the row is built from 111. Before the credentials are submitted the selection becomes 222. Under the present lines realizaOperacion reads the selection again and cuentaNueva is 222, so the request names an account the client never approved. With the account held from the moment confirmation opens, cuentaNueva stays 111 and matches the row.

Take a second example. The client picks 111, confirms, and 111 is sent, but by the time the results rows are built the registered screen is a fresh one whose account is null. Under the present lines cuentaNueva is null inside getDatosTablaConfirmacion and the call to getNombreTipoCuenta throws a NullPointerException, even though the change itself went through. With the held account, the row is built from 111 as before.

The natural point to fix the account is showConfirmacion. It is the single step that turns a pick into an operation, and the selection screen calls it when the client moves on. I add a cuentaConfirmada field, assign it there before the confirmation screen is requested, and have both the row builder and realizaOperacion go through getCuentaConfirmada. The results rows need no code of their own, since they already reuse the confirmation row; only their comment needs to say why the accounts now agree.

I considered recording the account in performAction instead, since the pick passes through it. That is the wrong moment. The argument is a bare Object that the view controller interprets, and a pick is still provisional until the client proceeds. It would also carry the same fault forward, because a later pick would overwrite the account already on the confirmation screen. So performAction keeps its behaviour, and its comment notes that a pick leaves the confirmed account alone.

Another option is to fix the account inside realizaOperacion. That would make the results agree with the request, but the confirmation row would still come from an earlier, independent read, and the gap between what is approved and what is sent is the more serious of the two. Copying the selection across in setViewController whenever a screen registers would cover recreation only, and would leave a changed pick unsolved.

I keep a reference to the Account rather than separate copies of its type name and numbers. The row needs the name and the masked number while the request needs the full number, so one reference serves all three. This relies on nobody altering that Account object in place while the operation runs. Refreshing the session accounts after success probably swaps in other objects, but that deserves a quick check.

There is a lifetime question, since the delegate outlives one pass through the flow. I do not clear the field after a successful change, because the results screen may ask for its rows more than once and would then fall back to the selection, which is the very dependency I am removing. A leftover value does no harm: each showConfirmacion overwrites it before a confirmation screen can ask for anything.

If no account has been fixed, getCuentaConfirmada falls back to the current selection. That keeps today's answer for any code that asks for the rows without having gone through showConfirmacion, and also for a confirmation opened while the account is still null. The one shift in timing is that a null getCambioCuenta() now fails in showConfirmacion itself instead of a little later when the rows are built. Such a call could never have produced a usable confirmation, so I accept that.

The row builder also calls viewController.getResources() and throws the result away. Leaving that in would keep the confirmation and result rows tied to the selection screen for no benefit, so it goes along with the old lookup. The type name already gets its resources from SuiteAppAdmonApi.appContext, so the contents of the row do not depend on that call. The previous account is a different matter: cuentaActual keeps coming from Tools.obtenerCuentaEje() at sending time, because it describes the client's current state and not something they chose.

Nothing a caller uses changes shape. showConfirmacion, performAction, setViewController and the two row getters keep their signatures, and the new field and helpers are private. With a selection that stays put, every read yields the same Account as before, so the rows and the new account number in the request are identical. The class comment does need to change, because it describes the flow step by step and should now say where the account becomes fixed.

Tests should pin down the sequence rather than the individual getters. One picks 111, calls showConfirmacion, switches the selection to 222, and expects the confirmation row, the new account in the request and the result row all to belong to 111. A second registers a new view controller with a null account after showConfirmacion and expects the rows still to be built. A third calls showConfirmacion again after choosing 222 and expects 222 everywhere, which guards against a stale account surviving into the next operation. A last one asks for the rows without any confirmation and expects the current selection.

@@ -1,10 +1,12 @@
 /*
  * Runs the change of the client's main account, from picking the new account to showing the
  * outcome. getCuentasUsuario lists the selectable accounts, and performAction hands a pick to the
- * view controller. showConfirmacion opens the authentication screen, which calls realizaOperacion;
- * that method builds the request and sends it through doNetworkOperation. analyzeResponse then
- * either updates the session accounts and shows results, or alerts and records tracking data. The
- * view controller must be set first, since most methods use it without a null check.
+ * view controller. showConfirmacion fixes the picked account for the rest of the operation and opens
+ * the authentication screen, which calls realizaOperacion; that method builds the request and sends
+ * it through doNetworkOperation. analyzeResponse then either updates the session accounts and shows
+ * results, or alerts and records tracking data. The confirmation rows, the request and the result
+ * rows all use the fixed account, whatever the selection screen holds by then. The view controller
+ * must be set first, since most methods use it without a null check.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.delegates.administracion;
 
@@ -49,6 +51,14 @@
 	 * that reads it fails if it is unset.
 	 */
 	private CambioCuentaViewController viewController;
+	
+	/**
+	 * New main account the client is confirming. It is set each time showConfirmacion is called and
+	 * kept until the next call, so neither a later pick nor a recreated selection screen can alter
+	 * an operation already under way. It is not cleared on success because the results screen still
+	 * needs it.
+	 */
+	private Account cuentaConfirmada;
 	
 	/**
 	 * Each credential query asks Autenticacion about Operacion.cambioCuenta under the session's
@@ -92,17 +102,36 @@
 	}
 	
 	public void setViewController(CambioCuentaViewController viewController) {
+		// Only the screen is replaced; an account already confirmed is kept, since the selection
+		// screen may be recreated while the confirmation is open.
 		this.viewController = viewController;
+	}
+	
+	/**
+	 * Account chosen on the selection screen at this moment. It can change at any time, so it is
+	 * only meant for fixing the account when the confirmation starts.
+	 */
+	private Account getCuentaSeleccionada() {
+		return viewController.getCambioCuenta().getAccount();
+	}
+	
+	/**
+	 * Account the current operation is about: the one fixed by showConfirmacion or, when none has
+	 * been fixed yet, the current selection.
+	 */
+	private Account getCuentaConfirmada() {
+		if (cuentaConfirmada == null) {
+			return getCuentaSeleccionada();
+		}
+		return cuentaConfirmada;
 	}
 	
 	@Override
 	public ArrayList<Object> getDatosTablaConfirmacion() {
 		ArrayList<Object> resultados = new ArrayList<Object>();
-		// The returned resources are discarded here.
-		viewController.getResources();
-		// Builds one row for the chosen new account: its type name, then its number as masked by
+		// Builds one row for the confirmed new account: its type name, then its number as masked by
 		// Tools.hideAccountNumber. The row is wrapped in an outer list that holds a single entry.
-		Account cuentaNueva = (viewController.getCambioCuenta()).getAccount();
+		Account cuentaNueva = getCuentaConfirmada();
 		
 		ArrayList<String> fila = new ArrayList<String>();
 		fila.add(cuentaNueva.getNombreTipoCuenta(SuiteAppAdmonApi.appContext.getResources()));
@@ -115,7 +144,8 @@
 	
 	@Override
 	public ArrayList<Object> getDatosTablaResultados() {
-		// The results screen reuses the confirmation row, so both screens show the same account.
+		// The results screen reuses the confirmation row. Both are built from the account fixed by
+		// showConfirmacion, so they show the same account even if the selection has changed since.
 		return getDatosTablaConfirmacion();
 	}
 	
@@ -124,10 +154,11 @@
 		Session session = Session.getInstance(SuiteAppAdmonApi.appContext);
         Autenticacion aut = Autenticacion.getInstance();
 		
-        // The previous account comes from Tools.obtenerCuentaEje and the new one from the view
-        // controller's selection; both are sent as full numbers.
+        // The previous account comes from Tools.obtenerCuentaEje and the new one is the account the
+        // client saw on the confirmation screen, not whatever is selected now; both are sent as
+        // full numbers.
         String cuentaActual = Tools.obtenerCuentaEje().getFullNumber();
-	    String cuentaNueva = viewController.getCambioCuenta().getAccount().getFullNumber();
+	    String cuentaNueva = getCuentaConfirmada().getFullNumber();
         
 		String cadenaAutenticacion = aut.getCadenaAutenticacion(Operacion.cambioCuenta, session.getClientProfile());
 		Hashtable<String, String> paramTable = new Hashtable<String, String>();
@@ -213,7 +244,14 @@
 		SuiteAppAdmonApi.getInstance().getBmovilApplication().getBmovilViewsController().showResultadosViewController(this, -1, -1);
 	}
 	
+	/**
+	 * Starts the confirmation of the account selected at this moment. Each call replaces the account
+	 * of any earlier confirmation.
+	 */
 	public void showConfirmacion() {
+		// Fixed before the screen is opened, because that screen asks this delegate for its rows.
+		cuentaConfirmada = getCuentaSeleccionada();
+		
 		int op = R.string.confirmation_subtitulo;
 		int color = R.color.primer_azul;
 		int resIcono = R.drawable.bmovil_cambiocuenta_icono;
@@ -256,7 +294,8 @@
 	
 	@Override
 	public void performAction(Object obj) {
-		// The selection is dropped when no view controller has been set.
+		// The selection is dropped when no view controller has been set. A pick only changes the
+		// selection screen; an account already confirmed stays until showConfirmacion runs again.
 		if (viewController != null ){
 			viewController.actualizarCuenta(obj);
 		}
